The right-to-left mirroring in the shape builder is written twice over. Both the corner radii and the gradient colors repeat the whole array construction in separate branches. I'd like a single path for each that only swaps the start and end values. Behaviour must stay identical in every locale.

Today applyShapeCorners mirrors per-corner radii with an if/else. Each branch builds its own eight-element array for setCornerRadii, and the two arrays differ only in which of the start and end values land on each side. applyGradient is worse. It has a three-stop branch and a two-stop branch, and each contains its own RTL if/else that fills the colors array slot by slot. The same condition, flag && directed && isRtlLocale, appears twice. All four combinations say the same thing: when mirrored, start and end trade places. That duplication makes it easy for the branches to drift apart, for example when a slot is changed in one branch and not the other.

I compute a mirrored flag once and pick the left/right values, or the first/last colors, with conditionals. After that a single array is built. For the gradient, the center color is either inserted between first and last or left out. I prefer this to pulling the create methods into a shared helper, because the mirroring is where the logic itself is duplicated. The per-state methods only differ in attribute ids.

The corner condition currently skips mirroring when top start equals top end and bottom start equals bottom end. Swapping equal values gives the same array, so that clause can go without changing any output. The only difference is that isRtlLocale may now be consulted in that case, which has no visible effect. The comment that justified the clause has to change with it. In the gradient, the center color of 0 still means two stops, and the start color of 0 still skips everything. A test should pin topStart 8, topEnd 0 under RTL with directional on. Both versions give top-left 0 and top-right 8; with directional off, both give top-left 8. It should also cover angle 180 under RTL, with start red, no center and end blue.

For that gradient, the old code builds [blue, red] in the two-stop branch with orientation RIGHT_LEFT. The new code picks first = blue and last = red and builds the same two-element array. With a green center it is [blue, green, red] in both versions. At angle 90 nothing is mirrored, and both give [red, green, blue] with BOTTOM_TOP.

@@ -159,15 +159,15 @@
             float corners_radius_bottom_start = attributes.getDimension(StyleableAttrs.Shape_bottomStartRadius, 0f);
             float corners_radius_top_end = attributes.getDimension(StyleableAttrs.Shape_topEndRadius, 0f);
             float corners_radius_bottom_end = attributes.getDimension(StyleableAttrs.Shape_bottomEndRadius, 0f);
-            // Start maps to left unless the locale is right-to-left, directional is on and the two
-            // sides differ. When each side's values are equal, mirroring would change nothing.
-            if (corners_radius_top_start == corners_radius_top_end && corners_radius_bottom_start == corners_radius_bottom_end || !directed || !(FormatUtil.instance.isRtlLocale())) {
-                drawable.setCornerRadii(new float[] { corners_radius_top_start, corners_radius_top_start, corners_radius_top_end, corners_radius_top_end, corners_radius_bottom_end, corners_radius_bottom_end, corners_radius_bottom_start, corners_radius_bottom_start });
-            } else {
-                // Mirrored: for example, topStart 8 and topEnd 0 under RTL give top-left 0 and
-                // top-right 8.
-                drawable.setCornerRadii(new float[] { corners_radius_top_end, corners_radius_top_end, corners_radius_top_start, corners_radius_top_start, corners_radius_bottom_start, corners_radius_bottom_start, corners_radius_bottom_end, corners_radius_bottom_end });
-            }
+            // Start maps to left unless the locale is right-to-left and directional is on; then
+            // start and end swap sides. For example, topStart 8 and topEnd 0 under RTL give
+            // top-left 0 and top-right 8. Equal values on both sides are unaffected by the swap.
+            boolean mirrored = directed && FormatUtil.instance.isRtlLocale();
+            float topLeft = mirrored ? corners_radius_top_end : corners_radius_top_start;
+            float topRight = mirrored ? corners_radius_top_start : corners_radius_top_end;
+            float bottomRight = mirrored ? corners_radius_bottom_start : corners_radius_bottom_end;
+            float bottomLeft = mirrored ? corners_radius_bottom_end : corners_radius_bottom_start;
+            drawable.setCornerRadii(new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft });
         }
         // Runs after the corners in every create method, so each state drawable gets the same
         // gradient.
@@ -186,36 +186,18 @@
             // and ends up as LEFT_RIGHT.
             int gradientAngle = attributes.getInt(StyleableAttrs.Shape_gradientAngle, 0) % 360;
             boolean directed = attributes.getBoolean(StyleableAttrs.Shape_directional, true);
-            int[] colors;
             // 方向
             final boolean flag = (gradientAngle == 0) || (gradientAngle == 180);
-            // A center color of 0 means a two-stop gradient.
-            if (gradientColorCenter != 0) {
-                // 三段渐变
-                colors = new int[3];
-                // Reversing the colors while keeping the orientation moves the start color to the
-                // other edge. For example, angle 0 under RTL reads end, center, start from left to
-                // right.
-                if (flag && directed && (FormatUtil.instance.isRtlLocale())) {
-                    colors[0] = gradientColorEnd;
-                    colors[1] = gradientColorCenter;
-                    colors[2] = gradientColorStart;
-                } else {
-                    colors[0] = gradientColorStart;
-                    colors[1] = gradientColorCenter;
-                    colors[2] = gradientColorEnd;
-                }
-            } else {
-                // 两段渐变
-                colors = new int[2];
-                if (flag && directed && (FormatUtil.instance.isRtlLocale())) {
-                    colors[0] = gradientColorEnd;
-                    colors[1] = gradientColorStart;
-                } else {
-                    colors[0] = gradientColorStart;
-                    colors[1] = gradientColorEnd;
-                }
-            }
+            // Reversing the colors while keeping the orientation moves the start color to the
+            // other edge. For example, angle 0 under RTL reads end, center, start from left to
+            // right.
+            final boolean mirrored = flag && directed && (FormatUtil.instance.isRtlLocale());
+            int firstColor = mirrored ? gradientColorEnd : gradientColorStart;
+            int lastColor = mirrored ? gradientColorStart : gradientColorEnd;
+            // A center color of 0 means a two-stop gradient; otherwise 三段渐变.
+            int[] colors = (gradientColorCenter != 0)
+                    ? new int[] { firstColor, gradientColorCenter, lastColor }
+                    : new int[] { firstColor, lastColor };
             drawable.setColors(colors);
             // Used for angle 0 and for any angle that is not a multiple of 45, such as 30.
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
